When an onboarding bill (hom_onbrdbilltpl) has neither a position nor a job, the position-related variables are never written. Any positiontype or positionname already in the parameter map stays, so a message can name a post that has nothing to do with this bill. If the map has no such keys, the template variables stay unresolved. The bill-with-no-post case should give a predictable result: both variables present and empty. The existing position-over-job preference and the localized labels must stay as they are.

Today buildSpecialParam loads the onboarding bill and reads ba_po_position.name and ba_po_job.name. Nulls become "". If the position name is non-empty, it writes the 岗位 label into positiontype and the position name into positionname. Otherwise, if the job name is non-empty, it writes the 职位 label and the job name. When both are empty, nothing happens, and the comment in that block says so: earlier values in params stay as they were. That is the gap. The map is handed in by the caller, and it probably already holds other template variables. If it was built up or reused for an earlier message, a stale positionname survives. If it was fresh, the two keys are simply missing, and the template engine probably renders the placeholder raw or blank depending on its own rules. Neither outcome is something this method decides.

The fix belongs in the same branch that already picks between position and job. I add a final else that writes both keys with empty strings. I considered blanking the keys whenever the bill is missing too, but that case is different. A missing bill means the business data id does not point at an onboarding bill at all, and the existing comment promises params are left unchanged there. I keep that promise. Removing the keys from the map in the no-post case instead of writing "" was the other option. A missing key is exactly the unresolved-variable situation I want to avoid, so writing empty values is the more predictable choice.

While touching these lines, I pull the two parameter key names into private constants. The keys are now written in three branches, six put calls in all, and a typo in one of them would silently break a single case. The constants are private, so nothing outside the class depends on them. The key strings themselves stay exactly "positiontype" and "positionname", because the message templates rely on them. I also drop the redundant HRStringUtils.isEmpty(positionName) test from the else-if. Reaching that branch already means positionName is empty, so the behaviour is identical. The localized labels, their resource keys SendMessageServiceImpl_4 and SendMessageServiceImpl_6, and the module name stay untouched.

Two comments have to follow the behaviour. The block comment saying neither key is written when both are empty becomes false, so it now states that both keys are written empty. The file header gains a sentence for the same case. The comment about null names becoming "" still holds.

Take a bill whose position name is null and whose job name is "Engineer". Before and after, params receive the 职位 label under positiontype and "Engineer" under positionname. Now take a bill with both names null, passed with a map that already holds positionname "Sales Manager" and positiontype set to the 岗位 label. Today those two entries survive, and the message names a post that belongs to someone else. With the new branch, both become "". With an empty map and the same bill, today the map stays empty. Afterwards it contains exactly the two keys with "" values.

A test should pin down four cases: position set (position label and name, even when a job is also set), only job set, neither set (both keys present and empty, overwriting earlier values), and no bill found (map unchanged). Entity numbers other than hom_onbrdbilltpl and an empty entity number must still leave the map untouched, since the early return and the default branch stay as they are.

@@ -2,7 +2,8 @@
  * Adds position-related template variables to a message parameter map, only for hom_onbrdbilltpl
  * messages. It loads the bill by the message's business data id and sets positiontype to a
  * localized label and positionname to a name. The position name is used when present, and the job
- * name otherwise.
+ * name otherwise. When the bill has neither, both variables are set to empty strings so that no
+ * earlier value in the map is carried into the message.
  */
 package kd.hr.hom.business.application.service.utils;
 
@@ -17,6 +18,10 @@
 import kd.hr.hom.common.entity.MessageDTO;
 
 public class MessageParamBuildUtil {
+
+    private static final String PARAM_POSITION_TYPE = "positiontype";
+
+    private static final String PARAM_POSITION_NAME = "positionname";
 
     public static void buildSpecialParam(Map<String, Object> params, MessageDTO messageDto) {
         Long bizDataId = messageDto.getBizDataId();
@@ -36,19 +41,22 @@
                 // Null names become "" so the emptiness tests below stay simple.
                 String positionName = Optional.ofNullable(onbrdBill.getString("ba_po_position.name")).orElse("");
                 String jobName = Optional.ofNullable(onbrdBill.getString("ba_po_job.name")).orElse("");
-                // The position wins when both names are set. If both are empty, neither key is
-                // written, so any earlier values in params stay as they were.
+                // The position wins when both names are set. If both are empty, both keys are
+                // written as empty strings, so no earlier value in params is carried over.
                 if (HRStringUtils.isNotEmpty(positionName)) {
                     String positionMsg =  ResManager.loadKDString("岗位", "SendMessageServiceImpl_4",
                             "hr-hom-business", new Object[0]);
-                    params.put("positiontype", positionMsg);
-                    params.put("positionname", positionName);
-                } else if ((HRStringUtils.isEmpty(positionName)) && (HRStringUtils.isNotEmpty(jobName))) {
+                    params.put(PARAM_POSITION_TYPE, positionMsg);
+                    params.put(PARAM_POSITION_NAME, positionName);
+                } else if (HRStringUtils.isNotEmpty(jobName)) {
                     String positionMsg =  ResManager.loadKDString("职位", "SendMessageServiceImpl_6",
                             "hr-hom-business", new Object[0]);
-                    params.put("positiontype", positionMsg);
+                    params.put(PARAM_POSITION_TYPE, positionMsg);
                     // 消息模板中组织变量对应岗位或者职位
-                    params.put("positionname", jobName);
+                    params.put(PARAM_POSITION_NAME, jobName);
+                } else {
+                    params.put(PARAM_POSITION_TYPE, "");
+                    params.put(PARAM_POSITION_NAME, "");
                 }
                 break;
             default:
